Office rental rows priced per day show only the daily price. The row layout already has a slot for a monthly price, but the binder always hides it. For anyone comparing offices, a daily figure alone is hard to weigh against the monthly rents shown elsewhere.

Lists that want it should be able to show the monthly price under the daily one, but only when the house actually has a monthly price. Rows already priced per month, and lists that do not opt in, should look exactly as they do today.

Today the price section of `convert` picks one price and one unit. When `office_type` is 2 it uses `price_month` and `priceunit_month`. For any other value it uses `price_day` and `priceunit_day`. It writes them into `tv_house_price` and `tv_house_price_unit`. Then it calls `setVisible(R.id.tv_house_price_month, false)` on every bind. So the layout reserves a view for a monthly figure that can never appear, even though the model carries `price_month` for daily-priced houses too. The need is simple: let a list show that monthly figure as a secondary line when the main price is daily.

I want this to be opt-in rather than always on. Two screens use the delegate: the shop mall list builds it with `new OfficeHouseItem(1)` and the office list with `new OfficeHouseItem()`. Neither has asked for the extra line. Silently changing both rows could crowd layouts that were designed around a hidden view. So I add a boolean field `showMonthReference`, default false, and a two-argument constructor `OfficeHouseItem(int type, boolean showMonthReference)`. The existing constructors stay untouched, so both callers compile and render as before.

The javadoc on `type` currently says it is "Set only by the second constructor". That becomes false once a third constructor also sets it, so I reword it. The header comment at the top of the class gets one sentence about the new option, since it lists what the row shows.

The binding itself goes into a private helper, `bindMonthReference`, rather than being inlined. The price block is already busy, and the helper keeps the show/hide decision in one place. The call replaces the old hard-coded `setVisible(..., false)` at the end of the `setText` chain. The helper computes a single boolean `show`. It is true only when the option is on, `office_type` is not 2, and `price_month` holds a positive number. When `show` is true it sets the text. It then always calls `setVisible` with `show`. Because of that, a recycled row that earlier displayed a monthly price is hidden again when it is rebound to a house that should not show one. That matters in a RecyclerView: skipping the hide in the negative case would leak the previous house's text, which is the same class of problem the tag code handles by calling `removeAllViews`.

The condition mirrors the existing price choice exactly. The main price branch tests `house.office_type == 2` for monthly, so the secondary line appears precisely in the `else` case. When the monthly price is already the main price, showing it again would be pointless.

For "has a monthly price" I use a small `isPositivePrice` check. It treats null or empty as absent, trims, parses with `Double.parseDouble`, and requires a value above zero. It catches `NumberFormatException` and returns false, because the price fields are strings and could plausibly hold something non-numeric. A "0" or "0.00" monthly price on a daily listing is most likely a placeholder rather than a real rent, so hiding it is right. The text is built as "约" plus `StringUtils.subZeroAndDot(house.price_month)` plus `priceunit_month`, which is the same formatting helper the main price uses. A null unit becomes an empty string so the line never reads "null".

Here is an example. Take a house with `office_type` 1, `price_day` "3.50", `priceunit_day` "元/㎡·天", `price_month` "3200.00" and `priceunit_month` "元/月". Today the row shows the daily price through `subZeroAndDot` (probably "3.5") with its unit, and `tv_house_price_month` is hidden. Any existing constructor gives the same result after the change. A delegate built with `(0, true)` additionally shows something like "约3200元/月", assuming `subZeroAndDot` strips the trailing zeros as its name suggests. If the same house had `price_month` "0", or `office_type` 2, the monthly view stays hidden under either constructor.

`type` keeps its meaning in the new constructor, so `(1, true)` still logs the click before routing, and `(0, true)` does not. Nothing about the tag row, the info text, the urgent label or the click route changes.

A test should cover several cases. With the option off, `tv_house_price_month` is always hidden. With it on, the view is shown for a daily-priced house with a positive monthly price, and hidden for `office_type` 2, for an empty, zero or non-numeric `price_month`, and when a row that showed a monthly price is rebound to one that should not.

@@ -3,7 +3,8 @@
  * title, ad badge, urgent label, video mark, area and location text, nearby railway text, price
  * and a wrapped row of tags. office_type and rent_office_type decide which price is shown and
  * whether the area is shown. A tap routes to /rent/officeDetail with the house id. When the
- * delegate was built with type 1, the tap first logs a click event.
+ * delegate was built with type 1, the tap first logs a click event. Delegates built with the
+ * monthly reference option also show the monthly price under a daily one.
  */
 package com.jalrarix.library.adapter.item;
 
@@ -32,16 +33,33 @@
 
 public class OfficeHouseItem implements ItemViewDelegate {
     /**
-     * Set only by the second constructor; 1 turns on click logging, and the default 0 leaves it
+     * Set by the constructors that take it; 1 turns on click logging, and the default 0 leaves it
      * off.
      */
     private int type;
+
+    /**
+     * Set only by the two-argument constructor; when true, rows whose price is shown per day
+     * (office_type other than 2) also fill tv_house_price_month with the monthly price. The
+     * default false keeps that view hidden for every row.
+     */
+    private boolean showMonthReference;
 
     public OfficeHouseItem() {
     }
 
     public OfficeHouseItem(int type) {
         this.type = type;
+    }
+
+    /**
+     * @param type               1 turns on click logging, as with the one-argument constructor
+     * @param showMonthReference when true, rows priced per day also show the monthly price
+     *                           beneath the daily one
+     */
+    public OfficeHouseItem(int type, boolean showMonthReference) {
+        this.type = type;
+        this.showMonthReference = showMonthReference;
     }
 
     @Override
@@ -100,8 +118,8 @@
             priceUnit = house.priceunit_day;
         }
         holder.setText(R.id.tv_house_price, StringUtils.subZeroAndDot(showPrice))
-                .setText(R.id.tv_house_price_unit, priceUnit)
-                .setVisible(R.id.tv_house_price_month, false);
+                .setText(R.id.tv_house_price_unit, priceUnit);
+        bindMonthReference(holder, house);
 
 
         AutoLineFeedLayout afLayout = holder.getView(R.id.alfl_tags);
@@ -151,4 +169,32 @@
         });
     }
 
+    /**
+     * Shows the monthly price under the daily one when the option is on, the row is priced per
+     * day and the house carries a monthly price above zero; hides the view in every other case so
+     * a recycled row never keeps the previous house's text.
+     */
+    private void bindMonthReference(ViewHolder holder, RentHouse house) {
+        boolean show = showMonthReference
+                && house.office_type != 2
+                && isPositivePrice(house.price_month);
+        if (show) {
+            String unit = house.priceunit_month == null ? "" : house.priceunit_month;
+            holder.setText(R.id.tv_house_price_month,
+                    "约" + StringUtils.subZeroAndDot(house.price_month) + unit);
+        }
+        holder.setVisible(R.id.tv_house_price_month, show);
+    }
+
+    private static boolean isPositivePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
